When a range read fails partway, the retry throws away everything the previous attempt already wrote. It subtracts that progress and downloads the whole chunk again from its first byte. On a slow or flaky connection a large chunk may never finish within the three attempts, even though most of its bytes already sit in the file.

A retry should keep the bytes already written and fetch only the missing rest of the range. Progress already reported should stand. An attempt that still moved the chunk forward should not use up one of the three retries.

Today run() computes the chunk's inclusive byte range once, from threadIndex and chunkSize, and then loops up to three times. Each pass sends a GET with a RANGE header running from startPosition to j. It requires a 206 and opens the task's file in "rwd" mode. It seeks to the chunk start and copies the body in 2048-byte reads, adding each read to both this.downloaded and the listener's progress. A read failure leaves completed false. The code after the inner block then calls addProgress(this.downloaded * -1), bumps i2 and goes around again. On the next pass, the same full range is requested, and this.downloaded is reset to 0 once a 206 arrives.

That rollback is the whole cost. The bytes the failed attempt wrote are correct and already on disk at the right offsets, yet they are fetched again. Take index 3 with a chunk of 1000, so the range is 2000 to 2999. Suppose the stream breaks after 600 bytes. Today progress drops by 600 and the header is bytes=2000-2999 again. The file is seeked to 2000 and the same 600 bytes are rewritten before anything new arrives. With big chunks and an unreliable link, three full restarts can each fail at a similar point, and the chunk is reported as failed while most of it is present.

I want the chunk to resume instead. this.downloaded already counts exactly the bytes that were both read and written by a completed write call, because it is only increased after randomAccessFile.write returns. If I stop resetting it per attempt, it becomes "bytes of this chunk safely in the file". The next attempt can start at startPosition + this.downloaded, both in the RANGE header and in the seek. Using one local, resumePosition, for both keeps them from drifting apart. It also replaces the second getStartPosition() call that fed the seek. A side effect is that the "start position" log now appears once per run rather than once more per attempt. In its place a "resume position" line is logged whenever an attempt starts with bytes already kept.

If a write throws halfway, the file may hold a partial 2048-byte buffer past the counted bytes. That is harmless, because the next attempt seeks to the counted position and overwrites it. For the example above, the retry now sends bytes=2600-2999, seeks to 2600, and adds only the remaining 400 bytes to progress. The listener's total ends at exactly 1000 for this chunk, the same as a clean run.

Since the kept bytes stay in the file, the rollback call goes away entirely and nothing is subtracted any more. The old Chinese comment on that rollback becomes false, so I replace it with an English one saying why the progress stays. The header comment at the top of the class also describes subtraction and restart, and must be rewritten to describe resumption. The comment on the field gets a short explanation of its new meaning, because its lifetime now spans attempts.

I did consider keeping the restart and only making it cheaper, for example by skipping the first this.downloaded bytes of a fresh full-range body. That still transfers the skipped bytes over the network, which is the actual waste. The code already relies on the server honouring ranges, since it demands a 206. Asking for a narrower range relies on nothing new.

Resuming creates two end-of-range cases that the restart never had. The first is an attempt that wrote every byte of the range and then failed while waiting for end of stream. Then resumePosition is past j, and a header like bytes=3000-2999 would be malformed. So before building the request I check resumePosition > j, log completion and return. For a non-last chunk, this.downloaded equal to chunkSize lands exactly there.

The second case is the last chunk, whose real end can lie before its nominal end byte. Say the file is 2500 bytes long and index 3 asks for 2000 to 2999. The server sends 500 bytes. If the stream breaks after all 500 but before -1 is read, resumePosition is 2500, which is not past 2999. The request bytes=2500-2999 then starts beyond the end of the file, and servers typically answer 416. The present non-206 rule would turn that into onError, which is worse than today's full restart. So a 416 on an attempt that already kept bytes (this.downloaded > 0) is treated as completion: close the response, log, return. A 416 on a first attempt, with nothing kept, still goes down the existing non-206 path and reports the error as before. No other status changes meaning.

The retry budget also deserves a second look once attempts can make progress. If every interruption still costs one of the three attempts, a connection that drops every few hundred kilobytes fails a large chunk even though each pass moves it forward. I record this.downloaded at the top of each pass. When an attempt fails after writing new bytes, it continues without incrementing i2 and logs how many new bytes it got. Only attempts that wrote nothing, such as a file that cannot be opened or a read failing on the first byte, count toward the three.

This cannot loop forever. Every uncounted pass strictly increases this.downloaded, which is bounded by the range length, after which the past-end check or the 416 rule ends the run. The comment on the loop and the one before the final onError are updated to state this rule precisely. The comment above the end position gains a note that only the start of the range moves.

The completion log line is now needed in three spots: the normal end of stream, the past-end check and the 416 case. I move it into a small private helper next to getStartPosition so all three report the same text. Since this.downloaded now spans attempts, the logged count is the chunk's real total rather than only the last attempt's share. The read-failure warning in the catch block keeps its text, and now reports the running total, which is more useful.

Several things stay as they are. Cancellation still ends the read loop as a completed attempt with no retry. A failed execute or a non-206 status other than the resumed 416 still reports onError and returns at once. Nothing about the listener's interface changes: addProgress is simply never called with a negative value any more.

A test with a fake client should pin down four things. The first is the header sequence when a body throws after N bytes: the second request starts at start + N and the file content is correct. The second is that the listener's summed progress equals the range length with no negative calls. The third is that a 416 after kept bytes completes without onError, while a 416 on the first attempt still errors. The fourth is that three zero-progress failures produce exactly one onError, while a failure that made progress is followed by a further attempt instead of using up the budget.

@@ -2,8 +2,10 @@
  * Downloads one byte range of a file with an HTTP GET Range request and writes it into the task's
  * file at the matching offset. Several threads can fill one file this way, each with its own
  * 1-based index and a shared chunk size. Progress goes to the DownloadTask as bytes arrive. A
- * failed read or file open is retried up to three times, and the partial progress of each failed
- * attempt is subtracted first.
+ * failed read or file open is retried. Bytes that an attempt already wrote are kept: the next
+ * attempt asks the server only for the rest of the range and writes it from the first missing
+ * byte on, so progress already reported stays valid and is never subtracted. Only attempts that
+ * write no new byte count toward the limit of three.
  */
 package com.huawei.hms.audioeditor.sdk.download;
 
@@ -20,6 +22,8 @@
 public class DownloadThread extends Thread {
     private final long chunkSize;
     private final HttpClient client;
+    // Bytes of this chunk written to the file so far, summed over all attempts. The next attempt
+    // resumes at the start position plus this count.
     private long downloaded = 0;
     private final DownloadTask listener;
     private final int threadIndex;
@@ -38,21 +42,48 @@
         return j;
     }
 
+    private void logComplete() {
+        SmartLog.d("AISDK_MODEL_OkHttpDownloadThread", "Thread " + this.threadIndex + " download complete " + this.downloaded + " in " + this.chunkSize);
+    }
+
     @Override
     public void run() {
         long startPosition = getStartPosition();
         // The end byte is inclusive; for index 3 with a chunk of 1000, the range is 2000 to 2999.
+        // Every attempt keeps this end; a retry moves only the start of the requested range.
         long j = (((long) this.threadIndex) * this.chunkSize) - 1;
         SmartLog.d("AISDK_MODEL_OkHttpDownloadThread", StringBuilderHelper.newBuilder("thread ").append(this.threadIndex).append(" end position:").append(j).toString());
         String url = this.listener.getUrl();
         int i2 = 0;
-        // Only file-open and read failures lead to another attempt. A non-206 status or a failed
-        // execute reports an error and returns at once.
+        // Only file-open and read failures lead to another attempt. A non-206 status (apart from
+        // the 416 handled below) or a failed execute reports an error and returns at once. An
+        // attempt that wrote new bytes before failing does not count toward the three.
         while (i2 < 3) {
-            Submit<ResponseBody> newSubmit = this.client.newSubmit(this.client.newRequest().url(url).method("GET").addHeader("RANGE", "bytes=" + startPosition + "-" + j).build());
+            // The first attempt starts at the chunk start; a retry starts at the first byte that
+            // no earlier attempt wrote.
+            long resumePosition = startPosition + this.downloaded;
+            long downloadedBefore = this.downloaded;
+            if (resumePosition > j) {
+                // An earlier attempt wrote the whole range and failed only while waiting for the
+                // end of the stream, so there is nothing left to fetch.
+                logComplete();
+                return;
+            }
+            if (this.downloaded > 0) {
+                SmartLog.d("AISDK_MODEL_OkHttpDownloadThread", StringBuilderHelper.newBuilder("thread ").append(this.threadIndex).append(" resume position:").append(resumePosition).toString());
+            }
+            Submit<ResponseBody> newSubmit = this.client.newSubmit(this.client.newRequest().url(url).method("GET").addHeader("RANGE", "bytes=" + resumePosition + "-" + j).build());
             Response<ResponseBody> execute;
             try {
                 execute = newSubmit.execute();
+                // The last chunk may end before its nominal end byte. If an earlier attempt
+                // already wrote every byte the file has, the resumed range starts past the end of
+                // the file and the server answers 416; the chunk is then complete.
+                if (execute.getCode() == 416 && this.downloaded > 0) {
+                    execute.close();
+                    logComplete();
+                    return;
+                }
                 // A 206 status confirms that the server honoured the range; any other status
                 // aborts the attempt.
                 if (execute.getCode() != 206) {
@@ -64,18 +95,17 @@
                 this.listener.onError(new Exception("OkHttpDownloadThread failed"));
                 return;
             }
-            // Resetting the count per attempt makes the later rollback subtract only this
-            // attempt's bytes.
-            this.downloaded = 0;
+            // The count is not reset here: it carries over from failed attempts and decides
+            // where this attempt's range and writes begin.
             ResponseBody body = execute.getBody();
             RandomAccessFile randomAccessFile = null;
             try {
                 // "rwd" mode writes file content synchronously to storage.
                 randomAccessFile = new RandomAccessFile(this.listener.getFile(), "rwd");
-                long startPosition2 = getStartPosition();
-                // Offset 0 needs no seek, because a newly opened file starts there.
-                if (startPosition2 != 0) {
-                    randomAccessFile.seek(startPosition2);
+                // Writes begin where the requested range begins. Offset 0 needs no seek, because
+                // a newly opened file starts there.
+                if (resumePosition != 0) {
+                    randomAccessFile.seek(resumePosition);
                 }
             } catch (IOException e) {
                 SmartLog.e("AISDK_MODEL_OkHttpDownloadThread", "downloadFileImpl create RandomAccessFile failed");
@@ -117,16 +147,20 @@
                     }
                 }
                 if (completed) {
-                    SmartLog.d("AISDK_MODEL_OkHttpDownloadThread", "Thread " + this.threadIndex + " download complete " + this.downloaded + " in " + this.chunkSize);
+                    logComplete();
                     return;
                 }
             }
-            // 回退本次尝试已上报的进度后重试
-            this.listener.addProgress(this.downloaded * -1);
+            // Progress already reported stays: those bytes are in the file and the next attempt
+            // continues after them.
+            if (this.downloaded > downloadedBefore) {
+                SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadId: " + this.threadIndex + " download interrupted after " + (this.downloaded - downloadedBefore) + " new bytes, resuming");
+                continue;
+            }
             i2++;
             SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadId: " + this.threadIndex + " download failed, retry " + i2 + " times");
         }
-        // The error is reported once, after all three attempts have failed.
+        // The error is reported once, after three attempts have failed without writing a new byte.
         this.listener.onError(new Exception("OkHttpDownloadThread failed"));
     }
 }
